Ten days after the first launcher reminder, the receiver schedules a follow-up broadcast with the action ending in .action.launcher_ad_second. The receiver itself only reacts to the first action, so when that follow-up arrives nothing happens. Users who have not yet installed the app or the theme never see the second reminder. The follow-up should post the same notification under the same conditions as the first one. It should appear at most once, and it should not schedule any further reminders. The first reminder's behaviour must stay exactly as it is.

Right now onReceive builds one action string, the package name followed by .action.launcher_ad_first, and compares the incoming intent's action against it. Everything else in the method sits inside that comparison. At the end of the first branch it calls ThemeInstallChecker.scheduleRepeat with ten days and ".action.launcher_ad_second". That alarm is this receiver's own follow-up, yet no branch here matches it. For a package a.b, a broadcast with action a.b.action.launcher_ad_first can post the notification. A broadcast with action a.b.action.launcher_ad_second fails the equals check and the method returns without doing anything. The gap is in this class, because it schedules a reminder it then ignores.

I want a second branch that handles the follow-up action. It should repeat the first reminder's preconditions: ThemeInstallChecker.getPath() returns a path, and isAppInstalled and isThemeInstalled are both false. When those hold, it posts the same notification. The checks have to run again rather than be assumed from ten days earlier. The user may have installed the app or the theme in the meantime, and then nothing should appear.

The notification-building code is a fair-sized try block. It builds an Intent for ViewPageActivity with the type_download_launcher extra, the CLEAR_TOP and NEW_TASK flags, the PendingIntent, the Notification with setLatestEventInfo, and the notify(1, …) call. Copying that into the second branch would leave two copies to keep in step. I will move it unchanged into a private postNotification(Context) method, catch block included. The first branch then calls it where the try used to be. The comment after the try, which says the flag is written even when posting fails, still holds: postNotification swallows its own exceptions just as the inline try did. I will reword that comment so it points at the call instead of "the try".

To avoid repeating itself, the second reminder needs its own once-only marker. I cannot reuse NotificationInfo.txt. That file already exists by the time the second alarm fires, because the first branch writes it through writeNotificationFlag. Checking it would suppress the second reminder every time. I also do not want to call writeNotificationFlag for the second reminder. Its name and arguments suggest it writes the first flag in its own format, which other code probably relies on. So the second branch uses a separate file, NotificationInfoSecond.txt, under the same path. It checks exists() first and creates the file with createNewFile() after posting. This leaves the first flag file and its format untouched. createNewFile throws IOException, so I need to import java.io.IOException. In the file's usual style, the exception is printed and ignored.

Ordering follows the first branch deliberately. The flag is written after the post attempt whether or not the post succeeded, so a failed post is not retried. The second branch does not call scheduleRepeat, because this is the last reminder and the task asks for no further ones. It does end the process with Process.killProcess(Process.myPid()), as the first branch does. I don't know exactly why the first branch kills the process. Doing the same keeps both reminders' side effects consistent rather than adding a new, half-different behaviour.

I considered reading an extra from the intent to tell the two reminders apart, but the action string already does that. scheduleRepeat is given only the action suffix, so it probably cannot attach extras anyway. Branching on the action is the natural extension of the existing equals check. I also considered giving the second reminder a different notification id or a different type_download_launcher value. Keeping id 1 means that if the first notification is somehow still showing, the second replaces it instead of stacking. The extra value 1 is what ViewPageActivity already expects for this flow. I don't want to invent a new value that activity may not understand.

Two edge cases need care. If getPath() returns null, the second branch does nothing, matching the first, since there is nowhere to keep the flag. If the directory under filePath is missing or not writable, createNewFile throws. The notification has already been posted, the exception is printed, and the process still ends. A later broadcast with the second action would then post again. Since nothing reschedules it, that only happens if the alarm is delivered again. The path is joined by plain concatenation, filePath + "NotificationInfoSecond.txt", exactly as the first branch builds NotificationInfo.txt. So the returned path probably ends in a separator already.

As an example, take package a.b with getPath() returning some directory D, neither the app nor the theme installed, and no D/NotificationInfoSecond.txt. Today a broadcast with a.b.action.launcher_ad_second posts nothing and creates nothing. With the new branch, it posts the notification titled with app_name and showing notification_content, then creates D/NotificationInfoSecond.txt and ends the process. Delivering the same broadcast again finds the file and returns silently. A broadcast with a.b.action.launcher_ad_first behaves exactly as before: same checks, same notification, the flag written through writeNotificationFlag, the ten-day scheduleRepeat, then the process ends.

Outside this class, the manifest entry for this receiver probably has to list the second action in its intent filter. Otherwise the broadcast scheduled by scheduleRepeat will never reach onReceive. That still has to be checked. The class header comment currently says the receiver handles only the first action, so I will extend it to describe the second branch.

A test should send each action to the receiver with the install checks stubbed. It should check that the first action still writes the first flag and schedules the follow-up. It should check that the second action posts once, creates its own flag file and schedules nothing. It should confirm that a second delivery of the follow-up posts nothing. It should also cover the case where the app became installed between the two broadcasts, in which the second action does nothing. Finally, an unrelated action should still fall through both comparisons untouched.

The naming follows the first branch: the action string is built from basePackageName the same way, and the flag file name mirrors NotificationInfo.txt. Someone reading the two branches side by side should see them as two steps of one flow.

@@ -5,6 +5,10 @@
  * auto-cancelling notification that opens ViewPageActivity. It then writes the flag through
  * writeNotificationFlag, schedules the second action and ends the process. If any check fails, it
  * returns without doing anything.
+ *
+ * It also handles the follow-up broadcast, the package name followed by
+ * .action.launcher_ad_second. Under the same path and install checks it posts the same notification
+ * once, marked by its own NotificationInfoSecond.txt, schedules nothing further and ends the process.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.guide;
 
@@ -22,6 +26,7 @@
 import com.evrotia.goscreenlock.theme.glass.getjar.ThemeInstallChecker;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LauncherReceiver extends BroadcastReceiver {
 
@@ -30,9 +35,10 @@
 		
 		String basePackageName = context.getApplicationInfo().packageName;
 		
-		// Prefixing the action with the package name ties it to this app. For package a.b, the
-		// action is a.b.action.launcher_ad_first.
+		// Prefixing the actions with the package name ties them to this app. For package a.b, the
+		// actions are a.b.action.launcher_ad_first and a.b.action.launcher_ad_second.
 		String actionFirst = basePackageName + ".action.launcher_ad_first";
+		String actionSecond = basePackageName + ".action.launcher_ad_second";
 		
 		if (intent.getAction().equals(actionFirst)) {
 			
@@ -50,44 +56,11 @@
 						File file = new File(filePath + "NotificationInfo.txt");
 						if (!file.exists()) {
 							
-							String contentTitle = context.getResources().getString(R.string.app_name);
+							// A failure while posting is only printed inside postNotification.
+							// The flag, the reminder and the process kill below still run.
+							postNotification(context);
 							
-							try {
-								Intent pintent = new Intent(context, ViewPageActivity.class);
-								pintent.putExtra("type_download_launcher", 1);
-								// NEW_TASK is needed to start an activity from a receiver's
-								// context. CLEAR_TOP brings an existing ViewPageActivity forward
-								// instead of stacking another on top.
-								pintent.setFlags(
-										  Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_NEW_TASK);
-								
-								Log.d("zfh", "sendNotification start");
-								
-								// With request code 0 and flags 0, a later call with an equal
-								// intent returns the same PendingIntent.
-								PendingIntent contentIntent = PendingIntent.getActivity(context, 0, pintent, 0);
-								Notification notification = new Notification(R.drawable.icon, contentTitle, System.currentTimeMillis());
-								notification.setLatestEventInfo(context, context.getResources().getString(R.string.app_name)
-                                        , context.getResources().getString(R.string.notification_content)
-                                        , contentIntent);
-								// AUTO_CANCEL removes the notification once the user taps it.
-								notification.flags |= Notification.FLAG_AUTO_CANCEL;
-								NotificationManager notificationManager = (NotificationManager) context
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-								// Id 1 means a repeat post replaces this notification rather than
-								// adding a second one.
-								notificationManager.notify(1, notification);
-								
-								Log.d("zfh","sendNotification end");
-								
-							} catch (Exception ex) {
-								// A failure while building or posting is only printed. The flag,
-								// the reminder and the process kill below still run.
-								ex.printStackTrace();
-							}
-							
-							// Placed after the try, so even a failed post counts as sent and is
+							// Placed after the post, so even a failed post counts as sent and is
 							// not retried on the next broadcast.
 							ThemeInstallChecker.writeNotificationFlag(filePath,context);
 							
@@ -100,6 +73,77 @@
 					}
 				}
 			}
+		} else if (intent.getAction().equals(actionSecond)) {
+			
+			String filePath = ThemeInstallChecker.getPath();
+			Log.d("zfh","second path : " + filePath );
+			
+			// Same conditions as the first reminder: a place for the flag file, and neither the
+			// app nor the theme installed in the meantime.
+			if (filePath != null
+					&& !ThemeInstallChecker.isAppInstalled(context)
+					&& !ThemeInstallChecker.isThemeInstalled(context)) {
+				
+				// the second reminder has its own flag file, so it too is shown only once
+				File file = new File(filePath + "NotificationInfoSecond.txt");
+				if (!file.exists()) {
+					
+					postNotification(context);
+					
+					// Written even after a failed post, as for the first reminder.
+					try {
+						file.createNewFile();
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+					
+					// This is the last reminder, so nothing further is scheduled. The process
+					// ends as it does after the first reminder.
+					Process.killProcess(Process.myPid());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Posts the auto-cancelling notification that opens ViewPageActivity. A failure while building
+	 * or posting is only printed, so callers carry on as if it had been shown.
+	 */
+	private void postNotification(Context context) {
+		
+		String contentTitle = context.getResources().getString(R.string.app_name);
+		
+		try {
+			Intent pintent = new Intent(context, ViewPageActivity.class);
+			pintent.putExtra("type_download_launcher", 1);
+			// NEW_TASK is needed to start an activity from a receiver's
+			// context. CLEAR_TOP brings an existing ViewPageActivity forward
+			// instead of stacking another on top.
+			pintent.setFlags(
+					  Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			
+			Log.d("zfh", "sendNotification start");
+			
+			// With request code 0 and flags 0, a later call with an equal
+			// intent returns the same PendingIntent.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, pintent, 0);
+			Notification notification = new Notification(R.drawable.icon, contentTitle, System.currentTimeMillis());
+			notification.setLatestEventInfo(context, context.getResources().getString(R.string.app_name)
+					, context.getResources().getString(R.string.notification_content)
+					, contentIntent);
+			// AUTO_CANCEL removes the notification once the user taps it.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			NotificationManager notificationManager = (NotificationManager) context
+			.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Id 1 means a repeat post replaces this notification rather than
+			// adding a second one.
+			notificationManager.notify(1, notification);
+			
+			Log.d("zfh","sendNotification end");
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 }
